The artist screen opens several other screens: events, similar artists, trackers, the missing-date form and sharing. The rule for showing a detail in place or as a separate activity is written out three times. The slide-up launch is spelled out twice, and the trackers and share screens each have their arguments assembled twice, once per route. A change to any of these has to be repeated by hand, and a missed copy would make taps behave inconsistently. State each decision once. Every tap must still open the same screen, with the same arguments and animation, as today.

The weakness here is repetition in navigation code. Tapping a tour date, tapping a similar artist and opening the trackers each test the same pair of conditions: the isLandscape resource is true and mActivity is a FakeToolbarActivity. If both hold, the detail replaces the current fragment; otherwise a separate activity starts. The only explanation of that rule is a comment in onTourDateClick, which has to add that similar artists and trackers follow the same split. A comment that points at other copies is a good sign that the rule wants a single home.

I put the rule in a private method, opensDetailsInPlace, and move the explanation there as its Javadoc. The expression is unchanged: the landscape resource is read first and the instanceof test comes second. The three details then ask a named question, and a later change, say allowing in-place details in portrait as well, happens in one spot.

The two adapter callbacks also know too much. Each picks between a replace method and a launch method, although its own job is to record the analytics event and pass the tap on. With openEvent and openArtist making the choice, each callback is a trackEvent call followed by one line. The order stays as it is, analytics first and navigation second, and the strings sent to trackEvent are not touched.

replaceArtistFragment, launchArtistActivity and replaceEventFragment are one- or two-line private methods, and their bodies fit naturally into the two branches of the new methods. I keep launchEventActivity separate, though. It does more than build an intent, and another path may well want an event as its own activity whatever the orientation, so folding the choice into it could silently alter that path. openEvent simply calls it from the else branch.

goToTrackers has a second kind of duplication. It fills a Bundle with artist_id and artist for the fragment route, then puts the same two keys and values on an Intent for the activity route. I build the Bundle once, before the branch, and hand it either to replaceFragment or to Intent.putExtras. putExtras copies the entries into the intent's extras, so the receiving activity reads the same int and string under the same keys. launchShareView has the same shape with artist_id and share_type, and it gets the same treatment.

Take an artist with id 42 and name "Nova", with the trackers opened in portrait. Today the condition is false, so an intent for ArtistTrackersListActivity gets artist_id 42 and artist "Nova" through two putExtra calls, and startScreen runs. Afterwards a Bundle holds 42 and "Nova", opensDetailsInPlace returns false, putExtras copies both entries and startScreen runs with an equivalent intent. In landscape inside a FakeToolbarActivity, both forms call replaceFragment with an ArtistTrackersListFragment, the same two arguments and true.

The tempting mistake is to use the new question for the missing-date form and for sharing too. Those two branch only on mActivity being a FakeToolbarActivity, with no landscape test. In portrait inside such an activity, launchShareView("share_play_my_city") calls showFragment today; routed through opensDetailsInPlace it would start ShareActivity instead. So their plain instanceof checks stay, and the method name says details to keep the two rules apart. With the check left alone, that portrait call still reaches showFragment with artist_id and share_type set.

What those two do share is their activity route. Both build the same custom animation from slide_from_bottom and shrink_into_background, turn it into a Bundle and pass it to startActivity. I move that into startActivitySlidingUp, which takes only the intent. In addDate the intent is now created before the animation options instead of after them, but neither depends on the other, so the launch is the same. It also leaves launchShareView with one Bundle for arguments, instead of a second one for the transition sitting beside the extras.

I considered a more general helper that takes a fragment, an intent and a flag and performs either route. It does not fit well: the in-place side uses showArtist, showEvent, replaceFragment and showFragment, and the other side uses startScreen in some cases and startActivity with options in others. A helper covering all of that would need many parameters and would create an unused intent or fragment on each call. Small methods named after what they decide are easier to read.

One ordering detail deserves a look. In goToTrackers the artist's name is now read before the orientation is checked. Both routes already call mArtist.getName(), and the method's own comment says it expects a full artist, so a missing artist fails with a null pointer exception either way. I do not add a guard, because that would be a change in behaviour and not a tidy-up. I also leave the getActivity() casts and the getContext() argument as they are in the artist and event branches, instead of assuming they can be swapped for mActivity.

Nothing outside the class should notice. All the methods involved are private, and the other parts of the program that use this fragment create it with its no-argument constructor or refer to its class name, neither of which is affected. No import is needed either, since Bundle, Intent and ActivityOptionsCompat are all used in these methods already.

A test worth having would pin the routing table. For events, similar artists and trackers: landscape in a FakeToolbarActivity goes in place, while portrait, or any other activity, starts a separate screen. For the missing-date form and sharing: a FakeToolbarActivity goes in place in both orientations. It should also check that both trackers routes carry artist_id and artist, and that both share routes carry artist_id and share_type. The portrait share case inside a FakeToolbarActivity is the most valuable one, because it catches anyone who later merges the two rules.

@@ -252,24 +252,13 @@
                 @Override
                 public void onTourDateClick(EventStub event) {
                     mAnalyticsHelper.trackEvent("List Item Click", "Tour Dates");
-                    // In landscape inside a FakeToolbarActivity the event replaces the current
-                    // fragment; otherwise a separate EventActivity is started. The same split is
-                    // used for similar artists and trackers.
-                    if(getResources().getBoolean(R.bool.isLandscape) && mActivity instanceof FakeToolbarActivity) {
-                        replaceEventFragment(event);
-                    } else {
-                        launchEventActivity(event);
-                    }
+                    openEvent(event);
                 }
 
                 @Override
                 public void onSimilarArtistClick(ArtistStub artistStub) {
                     mAnalyticsHelper.trackEvent("Similar Artist Click");
-                    if(getResources().getBoolean(R.bool.isLandscape) && mActivity instanceof FakeToolbarActivity) {
-                        replaceArtistFragment(artistStub);
-                    } else {
-                        launchArtistActivity(artistStub);
-                    }
+                    openArtist(artistStub);
                 }
 
                 @Override
@@ -503,17 +492,29 @@
         mActivity.getContentResolver().unregisterContentObserver(mContentObserver);
     }
 
-    private void replaceArtistFragment(ArtistStub artistStub) {
-        ((FakeToolbarActivity) getActivity()).showArtist(artistStub);
-    }
-
-    private void launchArtistActivity(ArtistStub artistStub) {
-        Intent i = ArtistActivity.createIntent(getContext(), artistStub.getId(), artistStub);
-        mActivity.startScreen(i);
-    }
-
-    private void replaceEventFragment(EventStub eventStub) {
-        ((FakeToolbarActivity) getActivity()).showEvent(eventStub);
+    /**
+     * True in landscape inside a FakeToolbarActivity, where an event, a similar artist or the
+     * trackers replace the current fragment; otherwise each of them opens as a separate activity.
+     */
+    private boolean opensDetailsInPlace() {
+        return getResources().getBoolean(R.bool.isLandscape) && mActivity instanceof FakeToolbarActivity;
+    }
+
+    private void openArtist(ArtistStub artistStub) {
+        if(opensDetailsInPlace()) {
+            ((FakeToolbarActivity) getActivity()).showArtist(artistStub);
+        } else {
+            Intent i = ArtistActivity.createIntent(getContext(), artistStub.getId(), artistStub);
+            mActivity.startScreen(i);
+        }
+    }
+
+    private void openEvent(EventStub eventStub) {
+        if(opensDetailsInPlace()) {
+            ((FakeToolbarActivity) getActivity()).showEvent(eventStub);
+        } else {
+            launchEventActivity(eventStub);
+        }
     }
 
     private void launchEventActivity(EventStub eventStub) {
@@ -528,16 +529,14 @@
      * Uses mArtist's name for the trackers screen, so it expects a full artist, not just a stub.
      */
     private void goToTrackers() {
-        if(getResources().getBoolean(R.bool.isLandscape) && mActivity instanceof FakeToolbarActivity) {
-            ArtistTrackersListFragment fragment = new ArtistTrackersListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("artist_id", mArtistId);
-            bundle.putString("artist", mArtist.getName());
-            ((FakeToolbarActivity) mActivity).replaceFragment(fragment, bundle, true);
+        Bundle bundle = new Bundle();
+        bundle.putInt("artist_id", mArtistId);
+        bundle.putString("artist", mArtist.getName());
+        if(opensDetailsInPlace()) {
+            ((FakeToolbarActivity) mActivity).replaceFragment(new ArtistTrackersListFragment(), bundle, true);
         } else {
             Intent i = new Intent(mActivity, ArtistTrackersListActivity.class);
-            i.putExtra("artist_id", mArtistId);
-            i.putExtra("artist", mArtist.getName());
+            i.putExtras(bundle);
             mActivity.startScreen(i);
         }
     }
@@ -580,9 +579,7 @@
         if(mActivity instanceof FakeToolbarActivity) {
             ((FakeToolbarActivity) mActivity).replaceFragment(new MissingEventFragment(), MissingEventFragment.createBundle(mArtistStub), true);
         } else {
-            Bundle transition = ActivityOptionsCompat.makeCustomAnimation(mActivity,
-                    R.anim.slide_from_bottom, R.anim.shrink_into_background).toBundle();
-            mActivity.startActivity(MissingEventActivity.createIntent(mActivity, mArtistStub), transition);
+            startActivitySlidingUp(MissingEventActivity.createIntent(mActivity, mArtistStub));
         }
     }
 
@@ -604,19 +601,26 @@
      * animation.
      */
     private void launchShareView(String shareAction) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("artist_id", mArtistId);
+        bundle.putString("share_type", shareAction);
         if(mActivity instanceof FakeToolbarActivity) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("artist_id", mArtistId);
-            bundle.putString("share_type", shareAction);
             ((FakeToolbarActivity) mActivity).showFragment(bundle);
         } else {
             Intent i = new Intent(mActivity, ShareActivity.class);
-            i.putExtra("artist_id", mArtistId);
-            i.putExtra("share_type", shareAction);
-            Bundle transition = ActivityOptionsCompat.makeCustomAnimation(mActivity,
-                    R.anim.slide_from_bottom, R.anim.shrink_into_background).toBundle();
-            mActivity.startActivity(i, transition);
-        }
+            i.putExtras(bundle);
+            startActivitySlidingUp(i);
+        }
+    }
+
+    /**
+     * Starts a separate activity that slides in from the bottom while this screen shrinks into
+     * the background.
+     */
+    private void startActivitySlidingUp(Intent intent) {
+        Bundle transition = ActivityOptionsCompat.makeCustomAnimation(mActivity,
+                R.anim.slide_from_bottom, R.anim.shrink_into_background).toBundle();
+        mActivity.startActivity(intent, transition);
     }
 
     private void playTourTrailer() {
